On the forgot-password and change-password pages of the settings tab, the page's own back action returns to the login page and the profile page, but the system back gesture jumps straight to the main settings list. System back should step back to the same page as the on-screen action, so users do not lose their place. On every other sub-page, back should keep leading to the main list.

The settings tab keeps the open page in `currentTab`, and two separate mechanisms decide where back leads. Each page receives a callback, and for `FORGOT_PASSWORD` and `CHANGE_PASSWORD` that callback sets `LOGIN` and `USER_PROFILE`. The single `BackHandler` knows nothing about those two exceptions: whenever `currentTab` is not `MAIN`, it calls `backToMain()`. The same intent therefore has two outcomes, depending on whether the user presses the page's back action or the system one.

Take `currentTab = CHANGE_PASSWORD`. Today the page's `onNavigateBack` gives `USER_PROFILE`, while system back gives `MAIN`, so the user has to open the profile again. With the new lines both give `USER_PROFILE`, and a second system back from there gives `MAIN`. For `REGISTER` nothing changes: its positional callbacks are `backToMain`, and system back also resolves to `MAIN` through the `else` case.

I want one place that states the parent of each page, so I add a private `parentPage()` extension on `TabType` with the two exceptions and `MAIN` for the rest. Both the `BackHandler` and the two password branches then use one lambda built from it. Adding a second `BackHandler` inside each password branch would also work, but it would state each target twice and let the two drift apart again. A full back stack would be heavier than needed, because the existing callbacks already define a fixed target for each of these pages. It would also raise the question of what back means after moving sideways from login to register, where the present answer is simply `MAIN`.

One detail matters in the lambda. If it evaluated `currentTab.parentPage()` when called, two quick calls before recomposition could climb two levels: from `FORGOT_PASSWORD` the first would set `LOGIN` and the second would set `MAIN`. The present page callback always writes `LOGIN`, however often it runs. I therefore compute the parent during composition and let the lambda capture that value, so repeated calls from the same composition write the same page. The handler's `enabled` condition stays as it is, so on `MAIN` this handler still does not intercept back. `parentPage()` would return `MAIN` there anyway, which is harmless. No extra saved state is needed either, since the parent follows from `currentTab`, which is already saved.

The KDoc and the comment above the handler both say that back on a sub-page returns to `MAIN`, so they have to change too. A test should open each password page, dispatch system back, and expect `LOGIN` and `USER_PROFILE` respectively, then dispatch it again and expect `MAIN`. It should also check that system back from `REGISTER` still reaches `MAIN` directly, and that calling a password page's back callback twice in a row stops at its parent. It still has to be checked whether either password screen installs a back handler of its own, because an enabled one deeper in the composition would probably take precedence over this one.

@@ -91,8 +91,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The page that back leads to from this one. The two password pages go back to the account page
+ * they belong to; every other sub-page goes back to MAIN.
+ */
+private fun TabType.parentPage(): TabType = when (this) {
+    TabType.FORGOT_PASSWORD -> TabType.LOGIN
+    TabType.CHANGE_PASSWORD -> TabType.USER_PROFILE
+    else -> TabType.MAIN
+}
+
+/**
  * The settings tab. It shows one page at a time, picked by [TabType]: MAIN is the settings list,
- * the other values are the sub-pages its rows open. Back on a sub-page returns to MAIN.
+ * the other values are the sub-pages its rows open. System back on a sub-page returns to its
+ * [parentPage], which is MAIN for all but the two password pages.
  */
 @Composable
 fun SettingsTabContent(
@@ -106,8 +117,13 @@
     // on each recomposition, but it only ever writes currentTab.
     val backToMain = { currentTab = TabType.MAIN }
 
-    // Off the MAIN page, back only returns to MAIN (ResetFlagLambda kind 6).
-    BackHandler(enabled = currentTab != TabType.MAIN) { backToMain() }
+    // The parent is read here, not inside the lambda, so calling the lambda twice before the next
+    // recomposition still goes up only one level.
+    val parentTab = currentTab.parentPage()
+    val backToParent = { currentTab = parentTab }
+
+    // Off the MAIN page, system back goes up one level instead of leaving the settings tab.
+    BackHandler(enabled = currentTab != TabType.MAIN) { backToParent() }
 
     // Each branch composes exactly one page. Changing currentTab removes the previous page from
     // the composition, so state remembered inside a sub-page does not survive leaving it and
@@ -169,11 +185,12 @@
         // branch recomposes. Both positional callbacks are backToMain, so leaving the register
         // page either way returns to MAIN. Only onLogin goes back to LOGIN.
         TabType.REGISTER -> app.account.RegisterScreen(com.example.anpaandroid.data.user.BmobService.getInstance(androidx.compose.ui.platform.LocalContext.current), backToMain, backToMain, onLogin = { currentTab = TabType.LOGIN })
-        // Back from this page returns to LOGIN instead of MAIN. LOGIN is the only branch in this
-        // function that sets FORGOT_PASSWORD.
-        TabType.FORGOT_PASSWORD -> app.account.ForgotPasswordScreen(onNavigateBack = { currentTab = TabType.LOGIN })
-        // Back from the password page returns to the profile page, not to MAIN.
-        TabType.CHANGE_PASSWORD -> app.account.ChangePasswordScreen(onNavigateBack = { currentTab = TabType.USER_PROFILE })
+        // Back from this page returns to LOGIN instead of MAIN, the same as system back. LOGIN is
+        // the only branch in this function that sets FORGOT_PASSWORD.
+        TabType.FORGOT_PASSWORD -> app.account.ForgotPasswordScreen(onNavigateBack = backToParent)
+        // Back from the password page returns to the profile page, not to MAIN, the same as
+        // system back.
+        TabType.CHANGE_PASSWORD -> app.account.ChangePasswordScreen(onNavigateBack = backToParent)
         // The profile page's onNavigate accepts any TabType and writes it unchanged, so that page
         // can open any branch of this when, CHANGE_PASSWORD included.
         TabType.USER_PROFILE -> app.account.UserProfileScreen(onNavigateBack = backToMain, onNavigate = { currentTab = it })
